If the registration screen is recreated, for example on rotation, the dialing code picked in the country picker is lost. The code and phone validation quietly fall back to the default code. The chosen country should survive recreation and stay shown on the button.

The picked dialing code lives only in the `countryCode` field. The field starts at 86 and is set in `onActivityResult`, where `mBtnCode` also gets the "+code" text. Nothing saves either value. When the system recreates the activity, a new instance starts again with `countryCode` at 86. A plain Button does not keep text set in code, so the button probably goes back to its layout text as well.

The mismatch matters because `countryCode` drives three things: the value passed to `checkAccount`, the string sent with `getCheckCode`, and the "+"+countryCode prefix in `checkRegister`. Take a user who picks a country with code 44, rotates, then types 7700900123 and registers. Today the number is validated as "+867700900123" with region "86", and the code request carries "86". With the saved state, validation uses "+447700900123" and "44", and the button shows "+44" again.

The natural tool is the activity's own saved-state bundle. I store the int in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback over reading a bundle in `initView`, because `initView` takes no bundle. By the time `onRestoreInstanceState` runs (after `onStart`), `initView` has probably already bound `mBtnCode`. The email/phone choice needs no extra work, since the radio buttons keep their checked state on their own.

The one edge case is a restored value equal to the fresh default. Rewriting the button text to "+86" could then replace whatever the layout shows by default. So I only assign `countryCode` and update `mBtnCode` when the restored value differs from the current one. The bundle key is a private constant, so no caller is affected. A test should pick a non-default country, recreate the activity, and check two things: the button reads "+44", and validation of a phone number uses the 44 prefix. A recreation without any pick should leave the code at 86 and the button text untouched.

@@ -10,6 +10,7 @@
 package com.sylario.kcqscooter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -284,4 +285,25 @@
         }
     }
 
+    //保存已选择的国家区号
+    private static final String KEY_COUNTRY_CODE="country_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked dialing code across recreation, for example after a rotation.
+        outState.putInt(KEY_COUNTRY_CODE,countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCode=savedInstanceState.getInt(KEY_COUNTRY_CODE,countryCode);
+        // Only a code that differs from the default touches the button, so its layout text stays.
+        if(savedCode!=countryCode){
+            countryCode=savedCode;
+            mBtnCode.setText("+"+savedCode);
+        }
+    }
+
 }
